Expanding a "playlist" entry only understands M3U. Internet radio links are very often PLS files, and today every non-comment line of such a file, such as "[playlist]", "File1=…" and "NumberOfEntries=1", turns into a junk FILE track with no title. An M3U that lists another playlist file also gets that file as a track instead of the tracks inside it.

"playlist" entries should accept PLS as well as M3U, with PLS titles, numbering and live streams respected. Playlists listed inside a playlist should be expanded in place, a few levels deep, without looping forever on self-references.

Today `expand` opens the URL and reads it line by line. A line starting with "#EXTINF:" sets a pending title and the live flag. Any other non-empty line that does not start with "#" is resolved against the playlist's URL and added right away as an `AudioItem`, STREAM when live and FILE otherwise. Nothing looks at what the file actually is. That fits M3U, but it is the only format the code handles, and the class comment and header both describe the "playlist" type as M3U only.

The weakness shows as soon as a PLS file comes through. Take a file at http://h/r.pls with the lines "[playlist]", "File1=http://a/s", "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of them starts with "#", so the current loop adds six FILE tracks. Since `java.net.URL` does not accept "File1=http" as a scheme, "File1=http://a/s" resolves as a relative path under http://h/, and "[playlist]" becomes http://h/[playlist]. All six have a null title. What the user wanted was one STREAM track, http://a/s, titled "Radio".

A second gap is nesting. An M3U line such as "more.m3u" or "http://x/list.pls" is currently added as a FILE track that the player cannot play as audio. Such a line should be fetched and its tracks put in its place.

I keep `expand` as the single entry point and give it two more arguments, a depth and a set of ancestor URLs. It first resolves the string to a `URL`. A `MalformedURLException` there adds nothing, which matches today's behaviour where `new URL(url)` failed inside the IOException catch. It then reads the lines through a new `fetch`, picks PLS or M3U, and hands off to `parsePls` or `parseM3u`.

The format is detected by content: a file whose first non-empty line equals "[playlist]", ignoring case, is PLS. I considered deciding by the ".pls" extension, but radio services often serve PLS from script URLs with query strings. Content detection also cannot misfire on M3U, because a real M3U line "[playlist]" was never a playable URL. Anything else stays on the M3U path, which keeps every M3U that works today working.

PLS needs the whole text before anything is added, because Title2 may come after File2 or even before it, and entries are numbered rather than positional. So `fetch` collects the trimmed lines into a list. It keeps the 10-second connect and read timeouts and still checks `isCancelled()` between lines, so cancelling still stops the work between lines. To keep today's partial-failure behaviour, where a read error mid-file left the tracks already added in place, `fetch` catches the IOException itself and returns whatever lines it had read. Those lines are still parsed. An unreachable URL gives an empty list and adds nothing, as before.

`parseM3u` is the old loop moved over a list, with the same "#EXTINF:" title rule, the same "#EXTINF:-1" live rule and the same reset of title and live after each URL line. The one difference is that adding goes through `addEntry`. `parsePls` lower-cases each key and matches it against the prefixes in `PLS_KEYS` ("file", "title", "length"). It parses the number after the prefix and stores the value in slot 0, 1 or 2 of a `String[]` kept in a `TreeMap` keyed by that number. Entries are then added in numeric order, so File2 listed before File1 still plays second. Keys such as "NumberOfEntries", "Version" and "FileName" either match no prefix or fail `Integer.parseInt`, and are ignored. An entry without a File, or with an empty one, is skipped. An empty title becomes null. A Length of exactly "-1" marks a STREAM, mirroring the M3U rule. A missing length means FILE.

`addEntry` resolves the entry against the playlist's own URL with `new URL(base, entry)`, as the old code did, and then checks `isPlaylistUrl`. That check is a new static helper on `Playlist`. It looks at the lower-cased path and accepts ".m3u" and ".pls" endings. I deliberately leave ".m3u8" out. In radio M3U files a ".m3u8" line is almost always an HLS stream that the player should receive as a track, and expanding it would split a live stream into segment URLs. A nested playlist goes back through `expand` with depth + 1, as long as depth is below `MAX_NESTING` (4). Past that depth it is dropped rather than added as a FILE track, because a playlist file is never something to play. The pending M3U title is not passed down, because the nested file carries its own titles.

Loops are the obvious risk once nesting exists: a.m3u listing b.m3u listing a.m3u, or a file listing itself. The depth limit alone would end such a loop, but only after several needless fetches and possibly duplicated tracks. So `expand` also keeps a set of ancestor URLs, keyed by `base.toString()`. If `add` returns false, the playlist is already open further up the chain and is skipped. The key is removed in a `finally` block, so the set tracks ancestors and not everything ever visited. The same nested playlist listed twice side by side therefore still expands twice, which matches what the author of the file wrote. `addTracks` creates a fresh `HashSet` for each "playlist" entry at depth 0.

Error handling stays at the same granularity. A line that is not a valid URL throws `MalformedURLException` from `addEntry`. That exception propagates out of the parse method and is caught in the `expand` that owns the playlist. It ends that playlist's expansion and keeps the tracks already added, as the old comment promised. With nesting, a bad line deep inside only ends the innermost playlist, and the outer one carries on. The cancel check at the top of `expand` prevents a cancelled build from opening another connection for a nested entry.

Callers see these differences. A PLS "playlist" entry now yields its real tracks, and an M3U entry naming a ".m3u" or ".pls" file now yields that file's tracks instead of a FILE track for it. Nothing else moves. `addTracks` still upper-cases non-playlist types, still returns `this`, and still leaves the state at CANCELLED after a cancel. `build`, the JSON format, `isExpandable` and the `PlaylistManager` code that creates a `PlaylistBuilder` with an id and name are untouched. The file header and class comment currently say M3U only, so I update both, together with the `PlaylistBuilder` comment, to describe PLS and nesting.

Here is a second example, under the new code. Say http://h/a.m3u holds "#EXTINF:-1,One", "one.aac", "b.pls", and http://h/b.pls holds "[playlist]", "File2=two.mp3", "File1=x.m3u", "Title2=Two". Suppose x.m3u lists "a.m3u". The result is STREAM http://h/one.aac titled "One", then b.pls in number order. Its entry 1, x.m3u, expands, and its "a.m3u" line is skipped because a.m3u is an ancestor. Its entry 2 is FILE http://h/two.mp3 titled "Two". The old code would have given STREAM one.aac and then FILE http://h/b.pls.

Tests should pin down these cases. PLS detection regardless of case. Number ordering when keys come out of order. The Length -1 to STREAM mapping and a missing Title giving null. Ignored keys adding nothing. An M3U listing a PLS expanding inline. A self-referencing playlist terminating without adding itself. A chain deeper than `MAX_NESTING` stopping at the limit. A ".m3u8" line still arriving as a track. A malformed line inside a nested file keeping the outer file's later entries. A plain M3U must still give exactly the tracks it gives today, with the same titles and types. These tests need a local HTTP source or `file:` URLs, which `URLConnection` also reads.

@@ -2,7 +2,8 @@
  * Holds a list of AudioItems, a current index and a play order that is a permutation of the item
  * indices. advance and previous step through the tracks either in list order or, in SHUFFLE mode,
  * along that order array. PlaylistBuilder reads the track string arrays, fetching and expanding
- * M3U entries, and builds a Playlist. PlaylistStore writes a Playlist to a JSON file through
+ * M3U and PLS entries, and the playlists they list in turn a few levels deep, and builds a
+ * Playlist. PlaylistStore writes a Playlist to a JSON file through
  * toJson and reads it back through fromJson. Once built, only the current index, the order and the
  * public fields change; the item list itself is not changed here.
  */
@@ -20,18 +21,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of one player screen with its current track, play order and modes. Built from the
  * four track arrays (files, titles, descriptions, types); an entry of type "playlist" is the URL
- * of an M3U playlist, and expanding puts the tracks it lists in its place.
+ * of an M3U or PLS playlist, and expanding puts the tracks it lists in its place. An entry of
+ * such a playlist that is itself an M3U or PLS file is expanded in its place in turn.
  */
 public class Playlist {
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -40,6 +46,10 @@
     public enum AdvanceReason { MANUAL, COMPLETED }
 
     static final String EXPANDABLE_TYPE = "playlist";
+    /** How many levels of playlists listed inside a "playlist" entry are followed. */
+    static final int MAX_NESTING = 4;
+    /** The numbered PLS keys read, in the order of the slots of an entry: File1, Title1, Length1. */
+    private static final String[] PLS_KEYS = {"file", "title", "length"};
 
     public String id, name, folder;
     public String description, artwork, author, genre, category, tags, source, format, version, color, icon, flags;
@@ -84,6 +94,16 @@
             if (EXPANDABLE_TYPE.equals(types[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an entry listed inside a playlist names another playlist rather than a track,
+     * judged by the ".m3u" or ".pls" ending of its path. ".m3u8" is left out, since inside a
+     * playlist it is usually a stream to play.
+     */
+    static boolean isPlaylistUrl(URL url) {
+        String path = url.getPath().toLowerCase(Locale.US);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
     }
 
     public int size() { return items.size(); }
@@ -344,7 +364,10 @@
         }
     }
 
-    /** Builds a playlist from the track arrays; "playlist" entries are expanded while adding. */
+    /**
+     * Builds a playlist from the track arrays; "playlist" entries, M3U or PLS, are expanded while
+     * adding, together with the playlists they list.
+     */
     public static class PlaylistBuilder {
         public String key, id;
         public String description, artwork, author, genre, category, tags, source, format, version, color, icon, flags;
@@ -394,7 +417,7 @@
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 String type = i < types.length ? types[i] : "asset";
                 if (EXPANDABLE_TYPE.equals(type)) {
-                    expand(files[i]);
+                    expand(files[i], 0, new HashSet<String>());
                 } else {
                     items.add(new AudioItem(files[i], i < titles.length ? titles[i] : null,
                             i < descriptions.length ? descriptions[i] : null,
@@ -407,40 +430,137 @@
             return this;
         }
 
-        /** Adds the tracks an M3U playlist lists; "#EXTINF:-1" marks a live stream. */
-        private void expand(String url) {
-            // The network is read on the calling thread, with 10-second connect and read timeouts.
+        /**
+         * Adds the tracks an M3U or PLS playlist lists. A playlist whose first non-empty line is
+         * "[playlist]" is read as PLS, any other as M3U. Entries that name another playlist are
+         * expanded in their place, up to MAX_NESTING levels below the "playlist" entry; a playlist
+         * already being expanded further up the chain is skipped, so a loop ends.
+         */
+        private void expand(String url, int depth, Set<String> ancestors) {
+            if (isCancelled()) return;
+            URL base;
             try {
-                URLConnection connection = new URL(url).openConnection();
+                base = new URL(url);
+            } catch (MalformedURLException e) {
+                // An entry that is not a valid URL adds no tracks; the other entries stay.
+                return;
+            }
+            String key = base.toString();
+            if (!ancestors.add(key)) return;
+            try {
+                List<String> lines = fetch(base);
+                if (isPls(lines)) {
+                    parsePls(base, lines, depth, ancestors);
+                } else {
+                    parseM3u(base, lines, depth, ancestors);
+                }
+            } catch (MalformedURLException e) {
+                // A line that is not a valid URL ends this playlist's expansion but keeps tracks
+                // already added, including those of the playlists around it.
+            } finally {
+                ancestors.remove(key);
+            }
+        }
+
+        /**
+         * Reads the playlist's lines, trimmed. The network is read on the calling thread, with
+         * 10-second connect and read timeouts. An unreachable playlist gives no lines, and a read
+         * that fails part way keeps the lines before the failure.
+         */
+        private List<String> fetch(URL url) {
+            List<String> lines = new ArrayList<String>();
+            try {
+                URLConnection connection = url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                    String title = null;
-                    boolean live = false;
                     for (String line; (line = in.readLine()) != null && !isCancelled(); ) {
-                        line = line.trim();
-                        if (line.startsWith("#EXTINF:")) {
-                            // The title is the text after the first comma. For example,
-                            // "#EXTINF:-1,Radio One" gives the title "Radio One" and marks a live
-                            // stream; both apply only to the next URL line.
-                            title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
-                            live = line.startsWith("#EXTINF:-1");
-                        } else if (line.length() > 0 && !line.startsWith("#")) {
-                            // A relative line such as "a.mp3" resolves against the playlist's own
-                            // URL. A line that is not a valid URL throws MalformedURLException,
-                            // which ends the expansion but keeps tracks already added.
-                            items.add(new AudioItem(new URL(new URL(url), line).toString(), title, null,
-                                    live ? PlaybackType.STREAM : PlaybackType.FILE));
-                            // Reset so that a URL line with no #EXTINF before it gets a null title
-                            // and the FILE type.
-                            title = null;
-                            live = false;
-                        }
+                        lines.add(line.trim());
                     }
                 }
             } catch (IOException e) {
-                // An unreachable playlist adds no tracks; the other entries stay.
-            }
+                // Whatever was read before the failure is still parsed; the other entries stay.
+            }
+            return lines;
+        }
+
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) return line.equalsIgnoreCase("[playlist]");
+            }
+            return false;
+        }
+
+        /** Adds the entries of an M3U playlist; "#EXTINF:-1" marks a live stream. */
+        private void parseM3u(URL base, List<String> lines, int depth, Set<String> ancestors) throws MalformedURLException {
+            String title = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (isCancelled()) return;
+                if (line.startsWith("#EXTINF:")) {
+                    // The title is the text after the first comma. For example,
+                    // "#EXTINF:-1,Radio One" gives the title "Radio One" and marks a live
+                    // stream; both apply only to the next URL line.
+                    title = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
+                    live = line.startsWith("#EXTINF:-1");
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addEntry(base, line, title, live, depth, ancestors);
+                    // Reset so that a URL line with no #EXTINF before it gets a null title
+                    // and the FILE type.
+                    title = null;
+                    live = false;
+                }
+            }
+        }
+
+        /**
+         * Reads the numbered File, Title and Length keys, case-insensitively, and adds the entries
+         * in number order, so "File2" before "File1" in the text still plays second. A Length of
+         * -1 marks a live stream, like "#EXTINF:-1" in M3U. An entry without a File is skipped,
+         * and other keys such as NumberOfEntries and Version are ignored.
+         */
+        private void parsePls(URL base, List<String> lines, int depth, Set<String> ancestors) throws MalformedURLException {
+            TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+            for (String line : lines) {
+                if (isCancelled()) return;
+                int eq = line.indexOf('=');
+                if (eq <= 0) continue;
+                String name = line.substring(0, eq).trim().toLowerCase(Locale.US);
+                for (int k = 0; k < PLS_KEYS.length; k++) {
+                    if (!name.startsWith(PLS_KEYS[k])) continue;
+                    try {
+                        int number = Integer.parseInt(name.substring(PLS_KEYS[k].length()));
+                        String[] entry = entries.get(number);
+                        if (entry == null) entries.put(number, entry = new String[PLS_KEYS.length]);
+                        entry[k] = line.substring(eq + 1).trim();
+                    } catch (NumberFormatException e) {
+                        // "FileName" or an unnumbered key is not an entry field.
+                    }
+                    break;
+                }
+            }
+            for (String[] entry : entries.values()) {
+                if (isCancelled()) return;
+                if (entry[0] == null || entry[0].length() == 0) continue;
+                String title = entry[1] != null && entry[1].length() > 0 ? entry[1] : null;
+                addEntry(base, entry[0], title, "-1".equals(entry[2]), depth, ancestors);
+            }
+        }
+
+        /**
+         * Adds one playlist entry. A relative entry such as "a.mp3" resolves against the
+         * playlist's own URL; an entry that is not a valid URL throws MalformedURLException. A
+         * nested playlist is expanded in its place while the depth allows and skipped beyond it;
+         * anything else becomes a track, STREAM when live and FILE otherwise.
+         */
+        private void addEntry(URL base, String entry, String title, boolean live, int depth, Set<String> ancestors) throws MalformedURLException {
+            URL resolved = new URL(base, entry);
+            if (isPlaylistUrl(resolved)) {
+                if (depth < MAX_NESTING) expand(resolved.toString(), depth + 1, ancestors);
+                return;
+            }
+            items.add(new AudioItem(resolved.toString(), title, null,
+                    live ? PlaybackType.STREAM : PlaybackType.FILE));
         }
 
         public Playlist build() {
